Saving through the chooser with an extension filter gives wrong file names and an awkward flow. Extensions are matched as a bare suffix, so a name like "notetxt" counts as already having txt and is saved without an extension. An extension registered as ".txt" gives "report..txt" and shows as "*..txt" in the filter list, and a name typed with a trailing dot also ends up with two dots. If the user refuses to overwrite an existing file, the dialog just closes and returns the odd code 64. Saving should produce clean names, and after a refusal the chooser should open again with the name kept, so the user can change it or cancel.

The extension check in `Filter.accept` takes `file.getName()`, upper-cases it, and returns true as soon as the name `endsWith` any listed extension upper-cased. Nothing requires a dot in front of the extension. A file called "notetxt" passes a txt filter just as "note.txt" does. The save path relies on `accept` to decide whether an extension is missing. So when a user types "notetxt" in the save dialog with the txt filter active, nothing is appended and the file is written as "notetxt". That is a real naming bug, not a cosmetic one.

The same code takes the registered extension string at face value in two more places. `getDescription` formats each entry as "*.%s", and `showSaveDialog` appends `"." + fileEx.get(0)`. Callers pass whatever their own type objects report, so an extension given as ".txt" or "*.txt" is not far-fetched. With ".txt" the filter list shows "*..txt" and "report" is saved as "report..txt". Matching has the same problem from the other side: "report.txt" ends with ".TXT", so it matches, but a lone name never gains a clean extension. A name the user types with a trailing dot, "report.", is also turned into "report..txt" today. The old code only concatenates, and "REPORT." does not end with "TXT".

The second weakness is the overwrite question. After approval, if the file exists, the code asks with localized yes and no buttons. On anything but yes it sets `ret = 64` and returns, so the chooser is already gone. The user who wanted a different name has to start the whole save action again. The caller also gets a magic number that matches none of the `JFileChooser` constants. Callers that test for `APPROVE_OPTION` still do the right thing. Anything that switches on the result gets a value it has no name for.

For matching I want one rule used everywhere. An extension means a dot followed by that text at the end of the name, compared without regard to case. I add a private static `bareExtension` to the outer class. It trims the string, drops a leading "*" and then any leading dots, so "txt", ".txt" and "*.txt" all become "txt". A second static helper, `endsWithExtension`, checks that the name is long enough, that the character just before the extension is a dot, and then uses `regionMatches` with ignoreCase. That replaces upper-casing the whole name. The comparison no longer builds upper-case copies at all, which is also a little less sensitive to locale case rules.

The normalising happens only when comparing and formatting, never when storing. I leave the constructors and `getFileEx` alone, so the list still holds the strings exactly as they were given. That matters because the report frame checks `getFileEx().contains(format.extension())` on the active filter to see whether a format is already covered. If I rewrote the stored values, that lookup could stop finding an extension registered with a dot.

The empty extension needs care. Today `endsWith("")` is always true, so an empty entry makes the filter accept every file, and the save path never appends anything. I keep that: `endsWithExtension` returns true for an empty bare extension. The new `defaultExtension` returns null when the first entry is empty or the list is empty, so nothing like "report." can be produced.

Inside `Filter` I add `matchedExtension(String)`. It returns the bare extension the name ends with, or null, and `accept` becomes "directory, or `matchedExtension` is not null". When several entries match, the longest wins. So with "gz" and "tar.gz" both listed, "archive.tar.gz" reports "tar.gz". That does not change what `accept` returns, but it makes the method meaningful for anyone who asks which extension matched. `defaultExtension` gives the bare form of the first entry, which is what the save dialog appends.

Appending moves into a private `withExtension(File)`. It returns the file unchanged when the active filter is not a `Filter`, when `accept` already says yes, or when there is no usable default extension. Otherwise it strips trailing dots from the name and builds a new `File` in the same parent directory with the name, a dot and the extension. I deliberately still call `accept` rather than `matchedExtension` on the name. `accept` passes directories, and the old code left a selected directory untouched for the same reason. If the stripped name is empty, the file is returned as it was rather than inventing ".txt".

For the overwrite question I considered overriding `approveSelection`, which keeps the Swing dialog open while asking. But that method also runs for open dialogs, so it would need its own type checks. The extension appending would have to move there as well, and the question would pop up over a different window than today. The smaller and more local change is a loop inside `showSaveDialog`. Each pass calls `showDialog(parent,null)` and returns at once for anything other than `APPROVE_OPTION`, so cancel and error come back unchanged. It then fixes up the selected name and, if the file exists, asks the same localized question with the same title and message. Yes returns `APPROVE_OPTION`. No, or closing the question (index -1), falls out of the inner block and the loop shows the chooser again. `setSelectedFile` has already stored the adjusted name, so the name field is pre-filled with what the user typed plus the extension. A new name that does not exist returns approval without asking.

The question-building lines, from the head text through `showOptionDialog`, stay exactly where they are and at the same depth. The loop body keeps the existence check at the same indentation it has today. Only the comment about declining changes, since "returns a value other than APPROVE_OPTION" is no longer true for a declined overwrite. The `while(true)` loop has no break, so the method needs no trailing return. `ret` stays declared and holds the result of each `showDialog` call.

Two examples, each with the txt filter active. Typing "notetxt" today: `accept` sees "NOTETXT" ending in "TXT" and returns true, so the file is saved as "notetxt". With the new rule the character before "txt" is "e", not a dot, so no match and the name becomes "notetxt.txt". Registering ".txt" and typing "report." today gives "report...txt", because the name does not end in ".TXT" and the raw entry is concatenated. Under the new lines the trailing dot is stripped, the bare extension is "txt", and the result is "report.txt". The description reads "*.txt" instead of "*..txt". "Data.TXT" still matches "txt" in both versions.

Behaviour that callers can notice is exactly what the task asks for. A declined overwrite no longer returns 64 but reopens the chooser, and the call ends only with approval or the chooser's own cancel or error result. Names without a dot-separated extension now get one appended. The class header comment and the `Filter` comment, which promise plain-suffix matching and an immediate return after the question, need to be corrected to match.

A test should pin down the `Filter` rules, since they need no window. `accept` is true for "Data.TXT" and false for "Datatxt" with "txt". "txt", ".txt" and "*.txt" behave the same and describe as "*.txt". `matchedExtension("archive.tar.gz")` returns "tar.gz" when both "gz" and "tar.gz" are listed. An empty entry still accepts everything, and `getFileEx` still returns the strings as given. The naming path through `withExtension` and the reopen-on-decline loop need a manual check in the save dialog: "report.", "notetxt", and an existing file answered with no and then with yes.

@@ -3,7 +3,8 @@
  * save. setLanguage copies translated strings from Lang_2 into UIManager defaults. The inner
  * Filter matches files by one or more extensions, and addFileEx registers such filters as
  * choosable. showSaveDialog uses the active Filter to append a missing extension and asks before
- * replacing an existing file. getButtons and getLabels walk the chooser's component tree to reach
+ * replacing an existing file; if the user declines, the chooser opens again so another name can
+ * be picked. getButtons and getLabels walk the chooser's component tree to reach
  * its inner controls.
  */
 package Graphics;
@@ -107,9 +108,10 @@
 	}
 	
 	/**
-	 * Accepts a file when its name ends with any listed extension, compared without regard to
-	 * case; for example "Data.TXT" matches "txt". The extension is matched as a plain suffix of
-	 * the name.
+	 * Accepts a file when its name ends with a dot followed by any listed extension, compared
+	 * without regard to case; for example "Data.TXT" matches "txt", but "Datatxt" does not.
+	 * Extensions may be given as "txt", ".txt" or "*.txt"; all three mean the same. An empty
+	 * extension matches every name. getFileEx returns the extensions exactly as they were given.
 	 */
 	public class Filter extends FileFilter{		
 		private ArrayList fileEx = new ArrayList();
@@ -135,25 +137,49 @@
 				return true; 
 			} 
 			String filename = file.getName(); 	
-			filename = filename.toUpperCase();
-			Iterator iter = fileEx.iterator(); 
+			return matchedExtension(filename) != null;
+		}
+		
+		/**
+		 * Returns the bare form of the listed extension that the given name ends with, or null
+		 * if none does. When several match, the longest wins, so "archive.tar.gz" gives "tar.gz"
+		 * if both "gz" and "tar.gz" are listed. An empty extension matches any name and gives "".
+		 */
+		public String matchedExtension(String filename){
+			String best = null;
+			Iterator iter = fileEx.iterator();
 			while(iter.hasNext()){
-				String ex = (String)iter.next();
-				if(filename.endsWith(ex.toUpperCase())) 
-					return true; 
-			}
-			return false; 
+				String ex = bareExtension((String)iter.next());
+				if(!endsWithExtension(filename,ex))
+					continue;
+				if(best == null || ex.length() > best.length())
+					best = ex;
+			}
+			return best;
+		}
+		
+		/**
+		 * Returns the bare form of the first listed extension, which the save dialog appends to
+		 * names without a matching one, or null if the list is empty or that extension is empty.
+		 */
+		public String defaultExtension(){
+			if(fileEx.isEmpty())
+				return null;
+			String ex = bareExtension((String)fileEx.get(0));
+			if(ex.length() == 0)
+				return null;
+			return ex;
 		}
 
 		@Override
 		public String getDescription() {
-			// Builds a list such as "*.txt, *.csv" for the extensions txt and csv. An empty
-			// extension list gives an empty string.
+			// Builds a list such as "*.txt, *.csv" for the extensions txt and csv; ".txt" and
+			// "*.txt" are shown the same way as txt. An empty extension list gives an empty string.
 			String desc = new String();
 			Iterator iter = fileEx.iterator();
 			while(iter.hasNext()){
 				String ex = (String)iter.next();
-				desc += String.format("*.%s",ex);
+				desc += String.format("*.%s",bareExtension(ex));
 				if(iter.hasNext())
 					desc += ", ";
 			}
@@ -242,20 +268,16 @@
 		int ret;
 		// The type is set before showing, so the dialog is built in save mode with the save texts.
 		setDialogType(SAVE_DIALOG);
-		ret = showDialog(parent,null);
-		if(ret == JFileChooser.APPROVE_OPTION){
-			// A name without a matching suffix gets the first extension of the active Filter,
-			// e.g. "report" becomes "report.txt", before the file is checked for existence.
-			if(getFileFilter() instanceof Filter){
-				Filter f = (Filter)getFileFilter();
-				ArrayList fileEx = f.getFileEx();
-				if(!fileEx.isEmpty()){
-					File file = getSelectedFile();
-					if(!f.accept(file)){
-						setSelectedFile(new File(file.getAbsoluteFile() + "." + (String)fileEx.get(0)));
-					}
-				}
-			}
+		// Each pass shows the chooser once. It returns as soon as the user cancels, picks a name
+		// that does not exist yet, or agrees to replace an existing file.
+		while(true){
+			ret = showDialog(parent,null);
+			if(ret != JFileChooser.APPROVE_OPTION)
+				return ret;
+			// A name without a matching extension gets the first extension of the active Filter,
+			// e.g. "report" or "report." becomes "report.txt", before the file is checked for
+			// existence.
+			setSelectedFile(withExtension(getSelectedFile()));
 			if(getSelectedFile().exists()){
 				String head = Lang_2.getText("FileChooser","saveButtonText");			
 				String mess = String.format("%s\n%s\n%s",
@@ -263,10 +285,9 @@
 						Lang_2.getText("FileChooser","fileAlreadyExists"),
 						Lang_2.getText("FileChooser","overwriteQuestion")
 						);
-				// The question uses localized yes and no buttons. Choosing yes (index 0) keeps
-				// APPROVE_OPTION. Choosing no, or closing the dialog (index -1), returns a value
-				// other than APPROVE_OPTION, so a caller that tests for approval does not write
-				// the file.
+				// The question uses localized yes and no buttons. Choosing yes (index 0) returns
+				// APPROVE_OPTION. Choosing no, or closing the dialog (index -1), shows the chooser
+				// again with the proposed name filled in, so the user can change it or cancel.
 				Object[] options = { 
 						Lang_2.getText("JOptionPane","yes"),
 						Lang_2.getText("JOptionPane","no")};
@@ -279,12 +300,36 @@
 						options,options[0]);
 				
 				if(n == 0)
-					ret = JFileChooser.APPROVE_OPTION;
-				else
-					ret = 64; // overwrite declined
-			}
-		}
-		return ret;
+					return JFileChooser.APPROVE_OPTION;
+				// Overwrite declined: the loop continues and the chooser opens again.
+			}
+			else
+				return ret;
+		}
+	}
+	
+	/**
+	 * Returns the file with the first extension of the active Filter appended when its name does
+	 * not already end with one of that Filter's extensions. Trailing dots are dropped first, so
+	 * "report." becomes "report.txt" and not "report..txt". The file comes back unchanged when
+	 * no Filter is active, the Filter has no usable extension, the Filter already accepts it
+	 * (which includes directories), or nothing is left of the name after the dots are dropped.
+	 */
+	private File withExtension(File file){
+		if(file == null || !(getFileFilter() instanceof Filter))
+			return file;
+		Filter f = (Filter)getFileFilter();
+		if(f.accept(file))
+			return file;
+		String ex = f.defaultExtension();
+		if(ex == null)
+			return file;
+		String name = file.getName();
+		while(name.endsWith("."))
+			name = name.substring(0,name.length() - 1);
+		if(name.length() == 0)
+			return file;
+		return new File(file.getAbsoluteFile().getParentFile(),name + "." + ex);
 	}
 	
 	/**
@@ -298,4 +343,30 @@
 	public void addFileEx(String[] fileEx){
 		addChoosableFileFilter(new Filter(fileEx));
 	}
+	
+	/**
+	 * Strips a leading "*" and any leading dots, so "*.txt", ".txt" and "txt" all give "txt".
+	 * Spaces around the extension are ignored.
+	 */
+	private static String bareExtension(String ex){
+		String bare = ex.trim();
+		if(bare.startsWith("*"))
+			bare = bare.substring(1);
+		while(bare.startsWith("."))
+			bare = bare.substring(1);
+		return bare;
+	}
+	
+	/**
+	 * True when the name ends with a dot followed by the bare extension, compared without regard
+	 * to case. An empty extension matches every name.
+	 */
+	private static boolean endsWithExtension(String filename,String ex){
+		if(ex.length() == 0)
+			return true;
+		int start = filename.length() - ex.length();
+		if(start < 1 || filename.charAt(start - 1) != '.')
+			return false;
+		return filename.regionMatches(true,start,ex,0,ex.length());
+	}
 }
